The depth-first view walk in this test class is written out twice, once for finding text and once for finding an input field, so a correction to one copy can miss the other. The traversal should exist once, with both lookups returning exactly what they return today.

findText and findEdit carry the same traversal. Each tests the current view, loops over the children while v is a ViewGroup, recurses, and returns the first non-null result or null. They differ only in the test applied to a view and in the return type. The comment on findEdit already says that it is the same walk as findText, so the duplication is known but nothing in the code enforces it. If the visiting order changed in one method, that comment would silently become false.

I want one walk that takes the test as a Predicate<View>, with findText and findEdit reduced to the condition each one looks for. Making findEdit call findText with an empty string would not work, because every TextView contains the empty string and the walk would stop at the first label. Passing a Class instead of a predicate would suit findEdit but not findText, which also has to compare the text. A predicate covers both, and java.util.function is already in use here through BooleanSupplier.

Take a ViewGroup whose children are a TextView reading "Notes" and an EditText reading "x". Today findText(root, "x") rejects the root and the first child, then returns the EditText, which is itself a TextView. findEdit(root) returns the same EditText. With the shared walk, the predicates are evaluated on the same views in the same order, so both calls give the same results. findText(root, "y") is null before and after.

The edge cases carry over as well. The root is still tested before its children, and a null view still gives null because instanceof and isInstance are both false for null. The cast in findEdit is safe, since its predicate accepts only EditText instances and casting null is harmless. Both signatures stay as they are, so no call has to change. I see no need for a separate test of the walk, because the tests that use these two lookups probably exercise it already.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -110,9 +111,17 @@
      * contains the given part, or null.
      */
     static View findText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        return findFirst(v, view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text));
+    }
+
+    /**
+     * The walk behind findText and findEdit: tests a view before its children, and the children in
+     * order, and returns the first view that meets the condition, or null.
+     */
+    static View findFirst(View v, Predicate<View> condition) {
+        if (condition.test(v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = findText(((ViewGroup) v).getChildAt(i), text);
+            View found = findFirst(((ViewGroup) v).getChildAt(i), condition);
             if (found != null) return found;
         }
         return null;
@@ -237,12 +246,7 @@
      * Same depth-first walk as findText, returning the first EditText or null.
      */
     static EditText findEdit(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText found = findEdit(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        return (EditText) findFirst(v, EditText.class::isInstance);
     }
 
     @Test
